Preloaded news can fail in confusing ways. A batch handed to insertAll is meant to hold one tab, but the tab is taken from the first item alone. A batch that mixes tabs therefore leaves stale rows of the other tabs behind without any sign. A null first item, or one without a tab, fails with an unhelpful error. One unreadable type 17 payload aborts the whole read instead of falling back to the stored item, and getPreloaded with a null tab fails deep in the database layer. Each of these should fail early with a message that says what is wrong, or fall back as documented.

Today insertAll deletes the rows of one category before storing a batch, and it takes that category from items.get(0).recTag without looking at the rest. The comment says a batch is expected to hold a single category, but nothing enforces it. If a batch holds "hot" items followed by "video" items, only the "hot" rows are deleted and then both groups are inserted. The old "video" rows stay beside the new ones, and nothing reports it. If the first item is null the method throws a bare NullPointerException. If its recTag is null, the delete binds a null argument, which probably fails inside the database layer with a message about a bind value rather than about the batch.

I want to check the batch up front and report what is wrong with it. A small private helper walks the list, requires every non-null item to carry the same non-null recTag, and returns that category. When a tag differs it throws IllegalArgumentException, naming both categories and the index. When a tag is missing it names the index. I keep IllegalArgumentException because it is the type the null-bind case most likely raises already, so any handler around the call keeps working. Null items are skipped rather than rejected: items after the first were never examined here before, and the parent insertAll probably deals with them as it does now. A list made up only of nulls used to hit a NullPointerException and now gets a clear message instead. I considered deleting each distinct category in the batch instead of rejecting mixed batches. That would quietly change what insertAll means, while the purpose here is to make the existing contract fail loudly.

Take the example of [item("hot"), item("video")]. Today it deletes category "hot", inserts two rows, and leaves every earlier "video" row in place. With the check it throws before anything is deleted, with a message that mixes 'hot' and 'video' at index 1. A batch of [item("hot"), null, item("hot")] still deletes "hot" and hands the list on unchanged.

The read path has a different weakness. The file header promises that type 17 rows fall back to the stored item. However, loadPreloaded calls updateParser.convert with no protection, so a payload the parser cannot handle throws out of readNewsItem. That probably ends the whole queryList for the tab, and one bad row costs every row. I wrap only the convert call and treat a RuntimeException as "no rebuilt item", so the caller returns the stored item just as it does when convert returns null. I deliberately leave the getDetail call outside the try. A failure reading the detail table is a real storage problem and should still surface. I also update the comment that lists when loadPreloaded returns null.

In the same area, readNewsItem checks the static updateParser for null, and loadPreloaded then reads the field again. Because setUpdateParser can swap it to null from another thread in between, the null check does not protect the call. I read the field once into a local in readNewsItem and pass it to loadPreloaded. Check and use then see the same parser. The method is private, so the new parameter affects nobody else.

getPreloaded gets a matching guard. A null tab would reach the delete as a null bind argument and probably fail there with a message that says nothing about the tab. I throw IllegalArgumentException before either statement runs, so nothing is deleted or queried. Valid calls such as getPreloaded("video", 1000) behave exactly as before: rows with load_ts below 1000 are deleted and at most 16 are returned. The presenter that calls it passes a category it already holds, so it is unaffected. The settings code that deletes "video" rows directly does not go through any of these paths.

Tests should pin down several cases. A mixed batch throws and leaves the table untouched. A batch whose first item lacks a recTag throws with its index. A batch containing nulls but only one category still replaces that category. A type 17 row whose parser throws comes back as the stored item. getPreloaded with a null tab throws without deleting anything.

@@ -44,11 +44,35 @@
     public void insertAll(List<NewsItem> items) {
         // replace the cached items of this category
         if (ListUtils.isNotEmpty(items)) {
-            // The category comes from the first item only, so a batch is expected to hold a single
-            // category; a null or empty list deletes nothing.
-            delete("category=?", new String[] {items.get(0).recTag});
+            // Every non-null item must carry the same non-null category, otherwise rows of the
+            // other categories would be left stale; a null or empty list deletes nothing.
+            String category = requireSingleCategory(items);
+            delete("category=?", new String[] {category});
         }
         super.insertAll(items);
+    }
+
+    private static String requireSingleCategory(List<NewsItem> items) {
+        String category = null;
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.recTag == null) {
+                throw new IllegalArgumentException("preload_news item at index " + i + " has no category (recTag is null)");
+            }
+            if (category == null) {
+                category = item.recTag;
+            } else if (!category.equals(item.recTag)) {
+                throw new IllegalArgumentException("preload_news batch mixes categories '" + category
+                        + "' and '" + item.recTag + "' at index " + i);
+            }
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("preload_news batch holds no items, only nulls");
+        }
+        return category;
     }
 
     @Override
@@ -61,22 +85,30 @@
         NewsItem item = super.readNewsItem(cursor);
 
         // The rebuild is skipped when setUpdateParser(null) was called.
-        if (item.type == 17 && updateParser != null) {
-            NewsItem preloaded = loadPreloaded(item);
+        QuickReadParser parser = updateParser;
+        if (item.type == 17 && parser != null) {
+            NewsItem preloaded = loadPreloaded(item, parser);
             return preloaded != null ? preloaded : item;
         } else {
             return item;
         }
     }
 
-    private NewsItem loadPreloaded(NewsItem item) {
+    private NewsItem loadPreloaded(NewsItem item, QuickReadParser parser) {
         if (preloadDetailCache == null) {
             preloadDetailCache = new NewsDetailCache();
         }
 
         JsonPayload detail = preloadDetailCache.getDetail(item);
         if (detail != null && !detail.isEmpty()) {
-            NewsItem preloaded = updateParser.convert(detail.getJson());
+            NewsItem preloaded;
+            try {
+                preloaded = parser.convert(detail.getJson());
+            } catch (RuntimeException e) {
+                // A payload the parser cannot read counts as missing, so one bad row does not fail
+                // the whole read; the caller falls back to the stored item.
+                preloaded = null;
+            }
             if (preloaded != null) {
                 // Keeps the tab that the stored row belonged to.
                 preloaded.recTag = item.recTag;
@@ -84,7 +116,7 @@
             }
         }
 
-        // Null when there is no payload, the payload is empty, or the parser returns null.
+        // Null when there is no payload, the payload is empty, or the parser returns null or throws.
         return null;
     }
 
@@ -103,6 +135,9 @@
     }
 
     public List<NewsItem> getPreloaded(String tab, long minValidTime) {
+        if (tab == null) {
+            throw new IllegalArgumentException("getPreloaded needs a tab, got null");
+        }
         // Stale rows are deleted before the read. With minValidTime 1000, a row with load_ts 999
         // is deleted and one with 1000 is returned. At most 16 rows come back, in no set order.
         delete("category=? and load_ts < ? ", new String[] {tab, String.valueOf(minValidTime)});
